The car picker dialog gives no trace of how it sizes itself. When it opens too tall, too small or with nothing in it, nothing shows how many cars it got, what height it estimated or whether it capped its size. Debug logs should show this.

In onCreate the dialog estimates the list height as ViewUtil.spToPx(100, ctx) times cars.size(). It compares that with 80% of getHeighth(ctx). If the estimate is larger, it calls getWindow().setLayout with (getWidth(ctx) / 100) * 90 and (int) (getHeighth(ctx)*0.8). Otherwise it keeps the default size. The decision leaves no trace. When a dialog looks wrong on a device, nobody can tell which branch ran or what numbers it used. An empty car list is not handled either. The dialog just opens blank, even though ActivityAbstract probably expects at least one car to choose from.

I want logging right at the sizing decision, because that is the only computed behaviour in this class. A tag constant keeps the style consistent, and android.util.Log needs an import. Before the comparison, one debug line records the car count, the estimated list height and the height limit. Inside the branch, a second line records the exact width and height passed to setLayout, computed with the same expressions. An else branch logs that the default size is kept. An empty list gets a warning first, because a picker with nothing to pick is almost certainly a caller mistake. I do not log the chosen Car in the click handler. Its string form is unknown, and it is not part of the sizing question.

Take a 2000 px tall, 1080 px wide screen and 300 px per row. With 6 cars, the first line reports 6 cars, an estimate of 1800 px and a limit of 1600.0 px. The exact number format probably depends on the type spToPx returns. The branch then logs a cap of 900x1600 px, which also makes the integer-division width visible. With 5 cars the estimate is 1500 px, so the else branch logs that the default size is kept. Nothing about the layout itself changes. The comparison and the setLayout call stay exactly as they are.

A test would check that only one of the two size messages appears for a given count, and that the empty-list warning fires only when cars is empty.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DialogCars extends DialogA {
+
+    private static final String TAG = "DialogCars";
 
     Context ctx;
     private final DialogCarsListener dialogCarsListener;
@@ -73,6 +76,13 @@
         setCanceledOnTouchOutside(true);
 
 
+        if (cars.isEmpty()) {
+            Log.w(TAG, "showing car dialog with an empty car list");
+        }
+        Log.d(TAG, "cars=" + cars.size()
+                + ", estimated list height=" + (ViewUtil.spToPx( 100, ctx) * cars.size()) + "px"
+                + ", height limit=" + (getHeighth(ctx)*0.8) + "px");
+
         // limit the dialog to 80% of the screen height when the list is too long
         if (ViewUtil.spToPx( 100, ctx) * cars.size() > getHeighth(ctx)*0.8) {
             // Each row is estimated at ViewUtil.spToPx(100) pixels. With 300 px per row on a 2000
@@ -80,6 +90,10 @@
             // the height to 1600 px. The width divides by 100 before multiplying, so a 1080 px
             // screen gives 10 * 90 = 900, not 972.
             getWindow().setLayout((getWidth(ctx) / 100) * 90, (int) (getHeighth(ctx)*0.8));
+            Log.d(TAG, "dialog size capped to " + (getWidth(ctx) / 100) * 90
+                    + "x" + (int) (getHeighth(ctx)*0.8) + "px");
+        } else {
+            Log.d(TAG, "dialog keeps its default size");
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
